Pressing back on the first page of the poll wizard closes it immediately, even when the user has already typed a title or gone on to later pages and stepped back. One press too many throws that work away without warning.

Leaving from the first page should ask for confirmation whenever there is input that has not been queued for creation, with a clear choice between discarding and carrying on. An untouched wizard, or one whose poll is already queued, should still close at once. Stepping back from later pages should work as it does today.

Today onBackPressed has two branches. If optionsPager.getCurrentItem() is greater than 0, the pager moves one page left. Otherwise super.onBackPressed() runs and, unless the superclass does something unusual, the activity closes. Nothing in that second branch looks at what the user has entered so far.

That hurts because back is also how the user moves between pages. Someone on the third page who wants to correct the title presses back twice and lands on page 0. A third press, easily made while tapping quickly, takes the other branch and closes the wizard. The same button changes meaning from "previous page" to "throw everything away" with no signal in between.

Take a user who types "Lunch", continues to page 1, presses back once and then presses back again. Under the present lines the first press sets the pager to item 0, and the second goes straight to the superclass and the poll is gone. Under the new lines the first press does the same thing, while the second finds unqueued input and opens a dialog. Only choosing "Discard" reaches the superclass handling.

The other example is a user who opens the wizard by accident and presses back before doing anything. The current item is 0, no title is in the record and no later page has been selected. The present lines close the wizard, and the new ones do too, because a question there would only be a nuisance. The need is for a condition that tells these two cases apart.

I considered comparing every field of the record with its starting value: title, color, background and deadline. I decided against it because the fragments share that record and may well write defaults into it while they are being set up. A pager usually prepares the neighbouring page early, so a color could change before the user has chosen one, and the question would then appear on an untouched wizard.

Two signals are sturdier. The first is a title in the record that is more than whitespace. The second is that the user has been beyond the first page at least once, which I keep in a boolean called leftFirstPage. It is set in onPageSelected when the position is above 0 and never cleared, since returning to page 0 is precisely the situation in which the answer has to stay yes.

The second signal also covers what the title check may miss. I expect the title page writes its text to the record either as it is typed or when the user continues, but I still have to check which. If it is only on continue, a title typed and abandoned without ever leaving page 0 would not trigger the question, and that fragment would need to store its text sooner. Any user who has continued is covered either way.

A queued poll must not trigger the question. The creationQueued flag is documented as set once creation is queued and never reset, so I test it first and treat a queued poll as having nothing to lose. Asking "Discard this poll?" then would be false as well as annoying, because discarding in the wizard does not take the poll back out of the queue.

For the question itself I use the platform AlertDialog. A "press back again to leave" toast would be smaller, but the accident I want to prevent is a run of quick back presses, and a toast gives way to exactly that. A dialog treats another back press as a cancel, which is the safe outcome. "Keep editing" needs no listener, since closing the dialog is all it has to do.

The wording goes in constants beside the logger. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the activity. Having the three texts together makes them easy to move later. I keep the message neutral and speak of a poll, which is what the record holds.

There is a small window in which a second back press can arrive before the dialog has taken focus. Without care that would build a second dialog on top of the first. I keep the dialog in a field and return early if it is already showing. The same field lets onDestroy dismiss it, because a dialog that outlives its activity, for instance on rotation, leaks its window. After such a recreation the question is simply no longer open, and the next back press decides afresh.

Leaving still goes through super.onBackPressed(), in one small method shared by the immediate path and the discard button. Calling finish() from the dialog would look simpler, but it would bypass whatever the superclass does on back. This way a confirmed exit behaves the same as an unconfirmed one, and only the question before it is new.

The callers start this screen from the main screen, a group, a participant list and a user profile, passing uids or a plain intent. None of that changes: no new extra is needed and the startActivity signatures stay as they are. Preselected participants do not count as input here, since they come from the launch and can be had again by launching again. The header comment and the comment in onBackPressed both describe back navigation, so both have to mention the confirmation.

A test should pin down four cases on page 0: nothing entered closes at once; a title in the record asks; a blank title with a visit to page 1 also asks; and a queued poll closes at once. It should also check that back from page 2 still goes to page 1 with no dialog, that "Keep editing" leaves the activity open, that "Discard" closes it, and that a second back press does not produce two dialogs. Destroying the activity with the question open should leave no dialog showing.

@@ -5,15 +5,19 @@
  * feature is on, and hands each one the same record and participant list. Fragments advance the
  * pager through their listener, and the last page, or any onFinish call, leads to finishCreation.
  * onResume resolves participant uids from the launch intent through the cache, and back navigation
- * steps the pager backward before leaving the activity.
+ * steps the pager backward before leaving the activity. Leaving from the first page asks for
+ * confirmation while the wizard holds input that has not been queued for creation.
  */
 package com.obtenor.online.apps.inc.vobeapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +54,14 @@
     private static final Logger LOGGER = Logger
             .getLogger(CreateVobeActivity.class);
 
+    /**
+     * Texts of the question asked before unqueued input is thrown away.
+     */
+    private static final String DISCARD_MESSAGE =
+            "Discard this poll? What you have entered will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     private TextView createVobeButton;
 
     /**
@@ -62,6 +74,18 @@
      * callbacks queue nothing more.
      */
     private boolean creationQueued;
+
+    /**
+     * Set the first time a page after the first one is selected and never reset, so that coming
+     * back to the first page still counts as having started a poll.
+     */
+    private boolean leftFirstPage;
+
+    /**
+     * The discard question shown last, or null if it has not been asked yet. Kept so that it is
+     * not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Null until onResume finds a non-empty uid list in the intent; if it stays null, no initial
@@ -205,6 +229,10 @@
                 // Example: with the deadline page enabled, getCount is 3, so the create button
                 // appears only at position 2 and the back button at positions 1 and 2.
                 backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                // Only ever switched on: a return to page 0 must not forget the progress made.
+                if (position > 0){
+                    leftFirstPage = true;
+                }
                 createVobeButton.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
                 updateUI();
             }
@@ -261,13 +289,62 @@
 
     @Override
     public void onBackPressed() {
-        // From any later page, back moves one page left without leaving; only on page 0 does the
-        // superclass handling run.
+        // From any later page, back moves one page left without leaving. On page 0 the superclass
+        // handling runs, at once if there is nothing to lose and otherwise only after the user
+        // has agreed to discard the input.
         if (optionsPager.getCurrentItem() > 0){
             optionsPager.setCurrentItem(optionsPager.getCurrentItem() - 1);
+        }else if (hasUnqueuedInput()){
+            confirmDiscard();
         }else{
-            super.onBackPressed();
-        }
+            leaveWizard();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered. The color and the
+     * background are not compared with their defaults, because pages may set them without any
+     * choice by the user; having moved past the first page counts instead.
+     */
+    private boolean hasUnqueuedInput() {
+        // Once creation is queued the poll no longer depends on this activity.
+        if (creationQueued){
+            return false;
+        }
+        if (leftFirstPage){
+            return true;
+        }
+        String title = pollRecord.getTitle();
+        return title != null && !TextUtils.isEmpty(title.trim());
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the discard button leaves the wizard;
+     * cancelling the dialog in any way returns to the page as it was.
+     */
+    private void confirmDiscard() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWizard();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Runs the superclass back handling, so that a confirmed exit behaves like an immediate one.
+     */
+    private void leaveWizard() {
+        super.onBackPressed();
     }
 
     public static void startActivity(Activity activity, String...participantUids){
@@ -293,6 +370,16 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void updateUI(){
         // The color comes from the schema chosen for the record as it stands, so changes that
         // fragments make to the record show after the next continue or page change.
